The DLNA server tests only ever browse a folder whole. Real control points usually read long folders a screenful at a time, giving a start index and a count and relying on the reported total to know when to stop. Nothing checks that today, so a server that ignored the start index or reported the wrong total would still pass.

Cover browsing in pages, both directly and from a control point over the network. Include a last page that is cut short, a start beyond the end, and the reported totals. Existing checks must stay as strong as they are.

The direct helper, browseDirect, calls directory.browse with a start of 0 and a count of 0, which in these tests means every child. The network helper builds a Browse from just a service, an id and the DIRECT_CHILDREN flag, so it has no way to name a range. Whatever goes through either helper gets a folder from its first child onwards.

That leaves two of the inputs that matter most to a control point untested. A television listing a few thousand songs asks for a first page, then a second, and stops once it has as many as the reported total. If the directory dropped the start index, such a client would see the same page repeated. If it reported the page size as the total, the client would stop after one page.

The present checks cannot notice either mistake. The count-of-0 test compares getCountLong with 3 and says nothing about the total. With everything returned, the number returned and the total are the same figure, so even a check on both there only confirms the easy case. I still add the total to that test, because it gives the baseline the paged cases depart from.

For pages to mean anything I need a folder with more children than a page holds. The root has three containers, which is enough to show that a range crosses the network, but thin for walking a folder. I use five songs in the All songs folder and pages of two, so the walk has two full pages and one short one.

Take the second page of that walk, start 2 and count 2. Through browseDirect as it stands I can only ask for 0 and 0, and get all five: Air, Bells, Coda, Dawn, Echo. With a helper that passes the range on, the same folder should give the third and fourth songs of the full listing, a returned count of 2 and a total of 5. A directory that ignores the start would give the first two instead, and the comparison fails.

I compare each page with the matching slice of the full listing rather than with fixed titles. Paging promises that the pages agree with the whole; it does not promise a particular sort order, and I do not want these cases to break if the song order ever changes on purpose. The helper that sets up the folder does assert that it holds five items, so an empty listing cannot make the slices agree by accident.

The ends of the range deserve their own test. Start 4 with count 10 reaches past the end, so only the fifth song should come back, with a count of 1. Start 3 with count 0 should give the remaining two, since a count of 0 means no limit and not no children. Start 5 is just past the last song and should give a count of 0. In all three the total should still be 5.

For the start past the end I check only the two numbers and do not parse the result. An empty page could reasonably carry either an empty DIDL document or an empty string, and nothing here settles which one the directory writes. The numbers are what a client needs to stop, so those are what I pin down.

Calling the directory directly does not prove that the range survives the SOAP request, so the network test needs a paged browse too. The root suits it, since its three titles are already established at that point. Start 0 with count 2 should give Music and Videos, and start 2 with count 2 should give Photos alone. The second request also covers a short last page over the wire.

The network helper therefore takes a start and a count. I keep the short form for the calls that want the whole folder and have it pass a null count, which jUPnP's Browse takes as a request for its own default. Passing 0 there would be simpler, but it would probably change the request those existing calls send, and I would rather they keep testing what an ordinary control point does. The latch, the wait and the failure message stay in one place, so a paged browse that fails is reported like any other.

The song rows need some attention as well. The first test and the two-artists test each fill a ContentValues with the same five columns, and a third copy for the five songs would be one too many. I move the row into a small helper that takes path, title, album and artist. The duration stays 185000, and the other values each test stores are the ones it stores now: One on First Light by Ann with the path of the written file, and the per-song albums under /sdcard/Music.

I considered paging the search helper in the same way. The network test finds a single song, so a page there would hardly show anything without changing what that test stores and expects. Browsing is where folders get long, and a search case would be better with its own set of songs, so I leave it alone.

I cannot settle from the tests alone that MediaContentDirectory already honours all of this; that still has to be checked by running them. The expectations come from what ContentDirectory says about StartingIndex, RequestedCount, NumberReturned and TotalMatches. If a case fails, it is the directory that needs looking at, and I would not bend the expectation to fit.

The comment at the top of the file lists what the direct tests check, so it has to mention reading folders page by page. The new cases follow the shape of their neighbours otherwise: the same application setup, the same fake media store under the "media" authority, and the same comparison through titles, which depends on order. That matters here, because a page with the right songs in the wrong order is also a fault.

@@ -3,9 +3,9 @@
  * MediaStore row, starts the UPnP host and the DLNAServer service, then uses a second UPnP stack
  * as a control point to find the device by friendly name, browse and search its ContentDirectory,
  * and download the song over HTTP. The other tests call MediaContentDirectory directly, without
- * the network, to check a count of 0, metadata browses, unknown ids and per-artist folders, and
- * they fetch a .amr file from DlnaHttpServer. The browse and search helpers turn jUPnP's
- * asynchronous callbacks into blocking calls with a latch.
+ * the network, to check a count of 0, folders read page by page, metadata browses, unknown ids
+ * and per-artist folders, and they fetch a .amr file from DlnaHttpServer. The browse and search
+ * helpers turn jUPnP's asynchronous callbacks into blocking calls with a latch.
  */
 package com.selteza.android.dlnaserver;
 
@@ -86,16 +86,9 @@
         FileOutputStream out = new FileOutputStream(song);
         out.write(bytes);
         out.close();
-        ContentValues v = new ContentValues();
-        // _data points at the file just written, which is what lets the fetched resource be
+        // The row's path is the file just written, which is what lets the fetched resource be
         // compared with bytes.
-        v.put("_data", song.getPath());
-        v.put("title", "One");
-        v.put("album", "First Light");
-        v.put("artist", "Ann");
-        // MediaStore durations are in milliseconds, so 185000 is 3:05.
-        v.put("duration", 185000);
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        insertSong(app, song.getPath(), "One", "First Light", "Ann");
 
         SecondUpnpStack.resetSharedJetty();
         // The UPnP host, handed to whoever binds it.
@@ -135,6 +128,12 @@
             // string resources, so the check follows the test's locale.
             assertEquals("[" + app.getString(R.string.music) + ", " + app.getString(R.string.videos) + ", "
                     + app.getString(R.string.photos) + "]", titles(root.getContainers()));
+            // The same listing in pages of two: the start index and the count have to survive the
+            // trip over the network, and the last page holds only what is left.
+            assertEquals("[" + app.getString(R.string.music) + ", " + app.getString(R.string.videos) + "]",
+                    titles(browse(controlPoint, directory, "0", 0, 2L).getContainers()));
+            assertEquals("[" + app.getString(R.string.photos) + "]",
+                    titles(browse(controlPoint, directory, "0", 2, 2L).getContainers()));
             // Index 0 is Music, and Music's first child is the All songs folder.
             DIDLContent music = browse(controlPoint, directory, root.getContainers().get(0).getId());
             assertEquals(app.getString(R.string.all_songs), music.getContainers().get(0).getTitle());
@@ -174,6 +173,56 @@
                 + app.getString(R.string.photos) + "]", titles(root.getContainers()));
         // The reported count matches the three containers returned.
         assertEquals(3, result.getCountLong());
+        // Nothing was left out, so the total is the same.
+        assertEquals(3, result.getTotalMatchesLong());
+    }
+
+    @Test
+    public void aFolderReadInPagesComesBackWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.setAppContext(app);
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        MediaContentDirectory directory = new MediaContentDirectory();
+        String allSongsId = insertFiveSongs(app, directory);
+        List<Item> all = browseDirect(directory, allSongsId).getItems();
+
+        // Pages of two over five songs: two full pages, then one with the last song.
+        for (int first = 0; first < 5; first += 2) {
+            int end = Math.min(first + 2, 5);
+            BrowseResult page = browsePage(directory, allSongsId, first, 2);
+            // Each page is the matching slice of the full listing, in the same order.
+            assertEquals(titles(all.subList(first, end)), itemTitles(page));
+            assertEquals(end - first, page.getCountLong());
+            // The total counts the folder, not the page; a control point stops when it gets there.
+            assertEquals(5, page.getTotalMatchesLong());
+        }
+    }
+
+    @Test
+    public void aPageReachingPastTheEndHoldsOnlyWhatIsLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.setAppContext(app);
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        MediaContentDirectory directory = new MediaContentDirectory();
+        String allSongsId = insertFiveSongs(app, directory);
+        List<Item> all = browseDirect(directory, allSongsId).getItems();
+
+        // Ten are asked for where only the fifth song is left.
+        BrowseResult last = browsePage(directory, allSongsId, 4, 10);
+        assertEquals(titles(all.subList(4, 5)), itemTitles(last));
+        assertEquals(1, last.getCountLong());
+        assertEquals(5, last.getTotalMatchesLong());
+
+        // A count of 0 with a start index asks for everything from there on.
+        BrowseResult rest = browsePage(directory, allSongsId, 3, 0);
+        assertEquals(titles(all.subList(3, 5)), itemTitles(rest));
+        assertEquals(2, rest.getCountLong());
+        assertEquals(5, rest.getTotalMatchesLong());
+
+        // Starting just after the last song is an empty page, not an error.
+        BrowseResult beyond = browsePage(directory, allSongsId, 5, 2);
+        assertEquals(0, beyond.getCountLong());
+        assertEquals(5, beyond.getTotalMatchesLong());
     }
 
     @Test
@@ -215,13 +264,7 @@
         // Two songs by two artists, with albums "One album" and "Two album".
         String[][] songs = {{"One", "Ann"}, {"Two", "Bob"}};
         for (String[] song : songs) {
-            ContentValues v = new ContentValues();
-            v.put("_data", "/sdcard/Music/" + song[0] + ".mp3");
-            v.put("title", song[0]);
-            v.put("album", song[0] + " album");
-            v.put("artist", song[1]);
-            v.put("duration", 185000);
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+            insertSong(app, "/sdcard/Music/" + song[0] + ".mp3", song[0], song[0] + " album", song[1]);
         }
         MediaContentDirectory directory = new MediaContentDirectory();
 
@@ -257,7 +300,43 @@
     }
 
     private static DIDLContent browseDirect(MediaContentDirectory directory, String id) throws Exception {
-        return new DIDLParser().parse(directory.browse(id, BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null).getResult());
+        return new DIDLParser().parse(browsePage(directory, id, 0, 0).getResult());
+    }
+
+    /**
+     * Asks for count children of the folder, starting at index first. The raw result is returned
+     * because it carries the two counts as well as the DIDL.
+     */
+    private static BrowseResult browsePage(MediaContentDirectory directory, String id, long first, long count)
+            throws Exception {
+        return directory.browse(id, BrowseFlag.DIRECT_CHILDREN, "*", first, count, null);
+    }
+
+    private static String itemTitles(BrowseResult page) throws Exception {
+        return titles(new DIDLParser().parse(page.getResult()).getItems());
+    }
+
+    /** Adds one song's row to the media store. */
+    private static void insertSong(Application app, String path, String title, String album, String artist) {
+        ContentValues v = new ContentValues();
+        v.put("_data", path);
+        v.put("title", title);
+        v.put("album", album);
+        v.put("artist", artist);
+        // MediaStore durations are in milliseconds, so 185000 is 3:05.
+        v.put("duration", 185000);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Adds five songs and returns the id of the All songs folder, checked to hold five items. */
+    private static String insertFiveSongs(Application app, MediaContentDirectory directory) throws Exception {
+        for (String title : new String[] {"Air", "Bells", "Coda", "Dawn", "Echo"}) {
+            insertSong(app, "/sdcard/Music/" + title + ".mp3", title, title + " album", "Ann");
+        }
+        String musicId = browseDirect(directory, "0").getContainers().get(0).getId();
+        String allSongsId = browseDirect(directory, musicId).getContainers().get(0).getId();
+        assertEquals(5, browseDirect(directory, allSongsId).getItems().size());
+        return allSongsId;
     }
 
     /**
@@ -272,16 +351,23 @@
         return titles.toString();
     }
 
+    /** Browses from the first child, with the count jUPnP asks for by default. */
+    private static DIDLContent browse(UpnpService controlPoint, Service directory, String id) throws Exception {
+        return browse(controlPoint, directory, id, 0, null);
+    }
+
     /**
+     * Asks for count children starting at index first; a null count means jUPnP's default.
      * The one-element arrays let the anonymous callback hand back its result. Either received or
      * failure releases the latch. The wait lasts 20 seconds, and a missing result fails with the
      * failure message included.
      */
-    private static DIDLContent browse(UpnpService controlPoint, Service directory, String id) throws Exception {
+    private static DIDLContent browse(UpnpService controlPoint, Service directory, String id, long first, Long count)
+            throws Exception {
         final DIDLContent[] result = new DIDLContent[1];
         final String[] failure = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
-        controlPoint.getControlPoint().execute(new Browse(directory, id, BrowseFlag.DIRECT_CHILDREN) {
+        controlPoint.getControlPoint().execute(new Browse(directory, id, BrowseFlag.DIRECT_CHILDREN, "*", first, count) {
             @Override
             public void received(ActionInvocation invocation, DIDLContent didl) {
                 result[0] = didl;
